Mark descriptions are built from the first 20 characters of the text at the mark, but the clean-up of line breaks and repeated spaces runs only after the text is cut. A description can therefore keep a stray carriage return or several spaces in a row, and it wastes characters on whitespace. Descriptions should read as single-spaced text that holds as much of the passage as fits.

In saveMark the content first goes through TextTools.normalizeSpaces. It is then cut to 20 characters, and only after that are "  " and line breaks replaced before the result is put into the desc column. Doing it in that order causes two faults. First, the cut can fall between the two characters of a "\r\n" pair. The lone "\r" that is left at the end matches neither "\r\n" nor "\n", so it survives into the stored description. Second, the replacements run in a poor order. The double-space replacement runs before the line-break replacement, so spaces that a replaced line break creates are never collapsed. Even on its own, a single pass of replaceAll("  ", " ") turns four spaces into two, not one. normalizeSpaces probably does not deal with line breaks, or the later replacements would have nothing to do, so I do not want to rely on it here.

The fix is to normalise first and cut second. Line breaks ("\r\n", then "\n") become spaces. After that, any run of two or more spaces collapses to one with the pattern " {2,}". Only then is the text cut to 20 characters, and the cut text goes into desc unchanged. I could keep the old order and add another replace for "\r" after the cut. That would patch the stray character but still leave multiple spaces, and the cut would still count whitespace that is later squeezed away. Moving the normalisation ahead of the cut fixes both faults at their source, and it leaves at most 20 characters, which matches the intent of the existing comment.

Two examples show the difference. Take "abcdefghijklmnopqrs\r\nxyz". Today the cut gives "abcdefghijklmnopqrs\r", and the replacements leave the "\r" in place. With the new order the text becomes "abcdefghijklmnopqrs xyz", and the cut gives "abcdefghijklmnopqrs ". Now take "a \r\n b". Today no "  " is found, the "\r\n" becomes a space, and the stored text is "a   b" with three spaces. With the new order the line break becomes a space, the run of three spaces collapses, and the result is "a b".

Nothing else in the method changes. Null content still becomes an empty description. The same line-break sequences are handled as before, and lone "\r" characters in the middle of the text stay as they are, just as today. The name, path, time, position and percent values are untouched, and the column names stay the same, so existing rows and readers of the mark table are not affected. The Javadoc above saveMark needs new wording so that it states the order: line breaks and space runs are cleaned up before the cut. The inline comment about the 20-character limit moves with the code.

A test should save a mark whose content has "\r\n" at positions 19 and 20 and check that the desc value ends in a space, not "\r". It should also check that content with a space, a line break and another space stores a single space. Finally, it should check that content longer than 20 characters after collapsing is stored as exactly 20 characters.

@@ -112,9 +112,10 @@
 
 	/**
 	 * Stores one mark row for a book position. percent is kept twice: rounded into an int, so 42.6
-	 * becomes 43, and as the float 42.6. The description is the first 20 characters of the
-	 * normalized content, with double spaces and line breaks turned into single spaces; null
-	 * content gives an empty description. The time column gets the current milliseconds.
+	 * becomes 43, and as the float 42.6. Line breaks in the normalized content become spaces and
+	 * runs of spaces collapse to one before the description is cut to its first 20 characters, so
+	 * a cut never leaves a stray carriage return; null content gives an empty description. The
+	 * time column gets the current milliseconds.
 	 */
 	public static void saveMark(Context context, String path,
 			String title, String content, int position,
@@ -135,15 +136,15 @@
 		}
 
 		content = TextTools.normalizeSpaces(content);
-		// the description keeps at most the first 20 characters
+		// line breaks become spaces and space runs collapse before the cut,
+		// so the description keeps at most 20 characters of clean text
+		content = content.replaceAll("\r\n", " ").replaceAll("\n", " ")
+				.replaceAll(" {2,}", " ");
 		if (content.length() > 20) {
 			content = content.substring(0, 20);
 		}
 
-		values.put(
-				"desc",
-				content.replaceAll("  ", " ").replaceAll("\r\n", " ")
-						.replaceAll("\n", " "));
+		values.put("desc", content);
 		values.put("pos", Integer.valueOf(position));
 		values.put("percent", Integer.valueOf(percentInt));
 		values.put("auto", Integer.valueOf(type));
